The byte-reading side of this class (readByte, readShort, readUnsignedInt, seek) only works if Target, baseOffset and depth are assigned by hand. No constructor sets up a reader over a byte array. Callers should be able to create a reader directly from an array, optionally limited to its first few bytes, and get a clear error for a size the array cannot hold.

The readers treat Target as a byte[], depth as the read position and baseOffset as the number of readable bytes. readByte throws EOFException once position reaches baseOffset. seek accepts any position from 0 up to and including baseOffset. None of the constructors puts a byte array in Target. The no-arg one stores an OffsetApplier[256], the spec one stores a Holder, and the Context one stores an ArrayList. So today a reader exists only if someone creates an instance and then writes the three public fields in the right combination. If Target, depth or baseOffset is wrong, the readers fail late with an ArrayIndexOutOfBoundsException or a ClassCastException instead of a clean EOFException.

I want two constructors. One takes just the array and makes the whole array readable. The other takes the array and a size, so a caller holding a partly filled buffer can limit reads to the valid prefix. The one-argument form delegates to the two-argument form with data.length, so the field setup lives in one place.

The two-argument form rejects a size below 0 or above data.length with an IllegalArgumentException. Without that check, a size larger than the array would let readByte pass its own bound and then index past the end of the array. Checking once up front keeps EOFException the only failure the readers produce. A null array still fails with a NullPointerException on data.length, which matches how the rest of the class treats missing arguments.

The new signatures do not clash with the existing ones. OffsetApplier(byte[]) cannot be confused with OffsetApplier(int), because null is not an int. OffsetApplier(byte[], int) cannot be confused with (Context, XmlResourceParser) either. Existing callers keep compiling as they do now.

Take data {0x12, 0x34, 0x56} with size 2. Today the only way to get there is to assign the fields by hand. With the new constructor, readShort returns 0x1234, which is 4660. A following readByte throws EOFException with "Reached EOF, file size=2", even though the array has a third byte. seek(2) is accepted and seek(3) throws. With size 4 the constructor throws IllegalArgumentException("size=4 outside 0..3"). The one-argument form over the same array makes all three bytes readable, so readShort followed by readUnsignedByte gives 4660 and then 0x56, which is 86.

Tests should cover these cases: reads from position 0, the size limit enforced before the array end, a size of 0 making the first readByte throw, and both bad sizes rejected. The header comment describes the byte-array role but not how it is set up, so I will update it to mention these constructors.

@@ -2,8 +2,9 @@
  * Plays several roles over the shared fields baseOffset, depth and Target. As an emitter wrapper,
  * it forwards node operations to Target, adds baseOffset to indices only at depth 0, and counts
  * push/pop nesting in depth. As a spec holder, it forwards the resolve calls to a Holder in
- * Target, with a time derived from offset and depth. When Target holds a byte array, depth is the
- * read position and baseOffset the data size, and multi-byte reads are big-endian.
+ * Target, with a time derived from offset and depth. When Target holds a byte array, as the
+ * byte-array constructors set up, depth is the read position and baseOffset the data size, and
+ * multi-byte reads are big-endian.
  */
 package com.android.launcher3;
 
@@ -48,6 +49,27 @@
 	 * Leaves every field at its default: offset and depth 0, Target null.
 	 */
 	public OffsetApplier(int ignored) {
+	}
+
+	/**
+	 * Sets the object up as a big-endian reader over data: Target is the array, baseOffset the
+	 * number of readable bytes and depth the read position, which starts at 0.
+	 */
+	public OffsetApplier(byte[] data) {
+		this(data, data.length);
+	}
+
+	/**
+	 * Like the array-only form, but only the first size bytes are readable, so a read at position
+	 * size throws EOFException even when the array is longer.
+	 */
+	public OffsetApplier(byte[] data, int size) {
+		if (size < 0 || size > data.length) {
+			throw new IllegalArgumentException("size=" + size + " outside 0.." + data.length);
+		}
+		this.Target = data;
+		this.baseOffset = size;
+		this.depth = 0;
 	}
 
 	@Override
